The user tab tests read started screens off a queue one at a time and never check that the queue is empty afterwards. A tap that starts an extra screen, or a start left over from an earlier step, goes unnoticed or is blamed on the next tap. The logged-out test reads the afterLogin page only after the name tap, so it would still pass if opening the tab already wrote it. The profile check reads only the first /user/data request, so a duplicate fetch would slip by. Each tap should be pinned to exactly one screen, the page should be shown to be written by the tap, and exactly one profile request should be expected.

The logged-in test opens the main screen on its user tab, drops the permission request that opening the screen starts, and then taps three entries. After each tap it reads one started activity: through startedName for the collect entry and the first grid entry, and through shadowOf(main).getNextStartedActivity() for the pending-shipment entry. Both read from the front of the same queue. Nothing ever checks what is left behind. If a tap starts two screens, the second stays queued and the next assertion reads it instead of the one it is meant to check.

Here is how that goes wrong. Say the collect tap starts MyCollect and then also LoginActivity. Today the MyCollect assertion passes. The order step then pulls LoginActivity off the queue and fails on the OrderList class name, which blames the order entry for a fault in the collect entry. The reverse case is clearer. If the collect tap wrongly starts nothing, the test fails at the collect step itself. So the test does not measure what each tap does; it measures the order of one shared queue.

The fix I want is an empty-queue check after every reading. Right after Shop.dropStarted there should be nothing queued, so every later reading belongs to a tap the test made. After MyCollect, after the OrderList intent and its "2" orderTypeIndex extra, and after AddressAdministration, the queue should again be empty. I use assertNull(shadowOf(main).getNextStartedActivity()). That is the same call the test already uses for the orders intent, so it needs only the assertNull static import next to assertEquals and assertTrue. I keep startedName where it is and do not switch every read to the shadow. The existing assertions stay exactly as they are, and the new checks only sit between and after them.

The check right after dropStarted matters for a separate reason. The comment above the collect tap says startedName would see the permission request first without the drop. That assumes opening the screen starts exactly one activity. If Shop.dropStarted drops only one entry, which it probably does, a second start made while opening the screen would leak into the collect assertion. Checking the queue at that point makes the assumption explicit. If dropStarted clears everything, the check is trivially true and costs nothing.

The logged-out test has a gap in what it claims. Its comment says tapping the name writes the page to come back to under whichClass in the afterLogin preferences. But the test reads that preference only after the tap. If the tab wrote "PersonageMessage" as soon as it opened, the test would pass unchanged and the claim about the tap would be unproven. I add a reading before the tap, and it must find no value.

For that reading I use getString("whichClass", null) with assertNull rather than comparing against an empty default. A missing key then shows up as null and cannot be confused with an empty value. After the tap, the existing assertEquals("PersonageMessage", …) stays as it is, so the pair of checks proves the tap did the writing. The same test also gets an empty-queue check after its own dropStarted, and another after LoginActivity, so the name tap is shown to start login and nothing else.

The /user/data side has a similar looseness. The logged-in test reads server.requests("/user/data").get(0).param("userId") and nothing more. If the tab fetched the profile twice, for example once when created and once when the tab is shown, the test would not notice. I add assertEquals(1, server.requests("/user/data").size()) before the userId check. That also turns a missing request into a plain count failure instead of an index error from get(0).

In the logged-out test, the existing isEmpty check on /user/data runs before the tap. I repeat it after the name tap. The tap should only start login and record the return page; it should not reach for the profile while the user is still logged out.

Alternatives the code itself suggests do not fit as well. One is to change Shop.dropStarted to clear the whole queue. That would hide exactly the leftovers I want to catch, and Shop is shared with other tests. Another is to rewrite every reading through a helper that asserts uniqueness. That would mean a new method in this test or in Shop, and the direct assertNull line is clearer and matches the calls already in the file.

Two more edge cases. The grid entry is still reached through getChildAt(0), and its tap is still checked by name. Only the trailing empty-queue check is new there, so the remark about layout is untouched. The setUp comment saying get(0) is the first request stays true. The class header comment does need updating. It should say that a single profile request is expected, that each of the three taps starts one screen, and that the tap, not the opening of the tab, stores the return page.

After the change, a collect tap that starts two screens fails right after the collect assertion, with the extra intent as the unexpected value. Today that same case fails later, inside the order assertions. A logged-out tab that writes whichClass on open fails at the pre-tap assertNull, where today it passes. Under correct behaviour every new check holds, because each tap starts one screen, the profile is fetched once, and the return page appears only after the name is tapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen on its user tab under Robolectric, answered by the StandInServer that
- * Shop returns, once logged in and once logged out. Logged in, it checks that the profile request
- * carries the user id, that the counters and the promoter box are filled from the answers, and
- * which screens the collect, order and first grid entry taps start. Logged out, it checks that no
- * profile request is sent, that the name offers login, and that the page to return to is kept in
+ * Shop returns, once logged in and once logged out. Logged in, it checks that a single profile
+ * request is sent and carries the user id, that the counters and the promoter box are filled from
+ * the answers, and that the collect, order and first grid entry taps each start exactly one screen,
+ * and which. Logged out, it checks that no profile request is sent, that the name offers login and
+ * starts nothing else, and that the tap, not the opening of the tab, keeps the page to return to in
  * the afterLogin preferences.
  */
 package com.lanvelix.baizhuang.account;
@@ -11,6 +12,7 @@
 import static com.lanvelix.baizhuang.Shop.startedName;
 import static com.lanvelix.baizhuang.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         // /user/data request is sent at all.
         Shop.login();
         ManageFragment main = Shop.main("user");
+        // Opening the tab asks for the profile once; a second request would mean the screen fetches
+        // again on its own, which get(0) alone would not notice.
+        assertEquals(1, server.requests("/user/data").size());
         assertEquals("10001", server.requests("/user/data").get(0).param("userId"));
         assertEquals("Shopper", text(main, R.id.userManName));
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_message_dian).getVisibility());
@@ -67,10 +72,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tuishou_box).getVisibility());
 
         Shop.dropStarted(main); // the main screen's own permission request
+        // Nothing else may wait on the queue, or the taps below would be judged by a start left over
+        // from opening the screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // startedName reads the next started activity, so without the drop above it would see the
         // permission request first.
         Shop.tap(main.findViewById(R.id.toCollect));
         assertEquals(MyCollect.class.getName(), startedName(main));
+        // The collect tap starts its list and nothing more, so no start leaks into the next check.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Shop.tap(main.findViewById(R.id.user_daifahuo));
         // getNextStartedActivity takes this start off the queue, so the grid entry's start is the
         // next one startedName sees.
@@ -78,6 +88,8 @@
         assertEquals(OrderList.class.getName(), orders.getComponent().getClassName());
         // The order list gets its tab index as a string extra, "2" for this entry.
         assertEquals("2", orders.getStringExtra("orderTypeIndex"));
+        // The order entry starts only the order list.
+        assertNull(shadowOf(main).getNextStartedActivity());
         GridView entries = (GridView) main.findViewById(R.id.user_item_list);
         assertEquals(6, entries.getAdapter().getCount());
         // Child 0 is the first entry as drawn; getChildAt only finds it once the grid has laid out
@@ -86,6 +98,8 @@
         assertEquals("地址管理", ((TextView) first.findViewById(R.id.user_item_name)).getText().toString());
         Shop.tap(first.findViewById(R.id.itemBox));
         assertEquals(AddressAdministration.class.getName(), startedName(main));
+        // The grid entry starts only the address screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +110,17 @@
         // Nothing is asked of /user/data without a login.
         assertTrue(server.requests("/user/data").isEmpty());
         Shop.dropStarted(main); // the main screen's own permission request
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening the tab logged out keeps no page to come back to yet; only the tap below may.
+        assertNull(Shop.prefs("afterLogin").getString("whichClass", null));
         Shop.tap(main.findViewById(R.id.userManName));
         assertEquals(LoginActivity.class.getName(), startedName(main));
+        // The name tap starts login and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Tapping the name logged out both starts login and writes the page to come back to under
         // whichClass in the afterLogin preferences.
         assertEquals("PersonageMessage", Shop.prefs("afterLogin").getString("whichClass", ""));
+        // The tap still asks nothing of /user/data while logged out.
+        assertTrue(server.requests("/user/data").isEmpty());
     }
 }
